The payment status tests leave several behaviours of the payment manager unpinned. Nothing checks what happens when a second fare calculation is sent for the same order, so a server that adds the two up or keeps the first amount would pass. Nothing checks that clearing the order state really drops the paid mark. Nothing checks that a wrong secret is still rejected once payments are approved. The claim that the single lookup never marks the order is tested only once. These cases should be covered so that regressions in the paid bookkeeping show up.

The test class has two cases today. The first sends one calculation for order 42 with tip 100, bonus 10 and fare 30. It checks the stored options and an amount of 130, which is fare plus tip. It then adjusts the options and runs updateAsync. The second sets a merchant id and sends the same calculation. It looks up the transaction and walks through which readers mark the order paid before and after server.approvePayments(). That covers the main path, but a few claims the file makes about itself rest on one sighting each, and some state changes are never asserted at all.

The clearest gap is around clearOrderState. The comment says that after clearing, loadPaymentInfo alone is expected to mark the order paid again. The word "again" only means something if the clear removes the mark. The test calls manager.clearOrderState() and goes straight on to loadPaymentInfo, so a clearOrderState that did nothing would still pass: isOrderPaid() is already true from the loadTransactionInfo call just before. I want an assertFalse(manager.isOrderPaid()) right after the clear. With it, the later assertTrue proves that loadPaymentInfo set the mark rather than inheriting it. The comment then needs to say both halves.

Next is the wrong secret. Today it is rejected only before approval. A stand-in server or a manager could plausibly take a shortcut once everything is approved, for example by reporting paid without checking the secret. That would be a real defect in the transaction lookup, and the current lines would not notice it. Repeating the assertThrows with "wrong" after approvePayments, next to the successful lookup with the real secret, closes that. It uses the same call shape already used before approval, so it relies on nothing new.

Before approval, the second case checks loadPaymentInfo(order, false) and loadTransactionInfo for being unpaid. It never checks the single lookup, even though the single lookup is the first call made after approval, with the flag true. I want loadPaymentInfoSingle(order, true) asserted unpaid before approval, just ahead of the existing isOrderPaid check. Otherwise the later assertTrue on that call shows nothing about approval: a lookup that always answered paid with that flag would pass.

The resend question is a feature-level gap. sendCalculation is the only way the file feeds an amount to the server, and it is called exactly once per test. A rider can change the tip, and a fare can be recalculated, so a second calculation for the same order is a normal flow. I want a new case that sends tip 100, bonus 10, fare 30 and confirms 130, as the first test does. It then sends tip 50, bonus 10, fare 40. Following the rule the existing comments state, the options should then hold 50 as tip, 10 as bonus and 40 as fare, and the server should report 50 plus 40, which is 90. A server that summed both calculations would answer 220. One that ignored the second would keep 130. Checking the amount through both loadPaymentInfoSingle(order, false) and pollPaymentInfoStream(order, true).blockingFirst() pins that both readers see the replacement. Those are the same two call shapes the first test already uses for amounts. I keep the third argument at 20 and the flag at true, because the file never explains them and changing them would make the expectation a guess.

I also want a case dedicated to the single lookup. The existing statement, that loadPaymentInfoSingle reports paid without marking the order, is checked only once, when the order has never been marked. The more interesting situation is after a mark has been set and cleared: a careless implementation might remember the earlier mark and restore it on any lookup. The new case sends the calculation and approves payments. It asserts the single lookup reports paid, with the amount still 130, while isOrderPaid() stays false. It then marks the order through loadPaymentInfo, clears it, and asserts that a further single lookup reports paid while the order stays unmarked. For that order of calls, the current behaviour as the file describes it gives false, true, then false for isOrderPaid(), and the test fixes exactly that sequence.

I considered folding all of this into paidStatesMarkTheirOrder. That test already mixes transactions, merchant ids and fare polling, and another dozen lines would make a failure hard to read. Separate cases with their own setup keep each claim isolated. The small sharpenings that belong to the existing flow stay where they are, because they only make sense at that point in the sequence. Each new case writes current_order into prefs itself and fetches the order and manager the same way the existing cases do. I am assuming StandInTest resets prefs, the manager and the server between tests. The existing cases already rely on that, since both send a calculation for the same order from scratch.

Some things I deliberately leave alone. I do not assert whether pollPaymentInfoStream marks the order. I do not try a fare lookup before approval, because the file gives no basis for either answer, and a poll that waits for payment could block under blockingFirst. I add no new fare addresses either. Nothing existing is loosened: every current assertion stays as it is, and the additions only tighten what the current comments already promise.

Finally, the header comment and the class comment describe the file as covering one calculation and which calls mark the order. Once the resend case and the clearing checks exist, both comments should mention them, so a reader knows that replacing a calculation and dropping the paid mark are part of what this class pins.

@@ -3,7 +3,8 @@
  * sendCalculation fills the payment options and gives the server an amount; loadPaymentInfoSingle,
  * loadPaymentInfo and pollPaymentInfoStream read it back, and loadTransactionInfo reports a
  * transaction's state. The tests show which of these calls mark the order paid once payments are
- * approved.
+ * approved, that clearOrderState drops that mark, and that a second calculation replaces the first
+ * one instead of adding to it.
  */
 package ru.zenrenix.taxophone.gpay;
 
@@ -20,7 +21,7 @@
 import ru.zenrenix.taxophone.provider.payment_provider.models.GpayTransaction;
 import ru.zenrenix.taxophone.provider.payment_provider.models.PaymentOptions;
 
-/** The fare calculation sent for the current order, and the payment states read back. */
+/** The fare calculations sent for the current order, and the payment states read back. */
 public class PaymentStatusTest extends StandInTest {
 
     @Test
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void resentCalculationReplacesTheAmount() {
+        prefs.edit().putString("current_order", "{\"id\":42}").putString("payment_method", "card").apply();
+        Order order = OrderManager.getInstance().getCurrentOrder();
+        PaymentManager manager = PaymentManager.getInstance();
+        manager.sendCalculation(100, 10, 20, 30, true).blockingAwait();
+        assertEquals(130, manager.loadPaymentInfoSingle(order, false).blockingGet().getAmount(), 0);
+
+        // A second calculation with tip 50 and fare 40 is expected to replace the first one in the
+        // options and on the server, so the amount becomes 90 rather than adding up with 130.
+        manager.sendCalculation(50, 10, 20, 40, true).blockingAwait();
+        PaymentOptions options = manager.getPaymentOptions();
+        assertEquals(10, options.getBonusAmount(), 0);
+        assertEquals(40, options.getFareAmount(), 0);
+        assertEquals(50, options.getTipAmount(), 0);
+        assertEquals(90, manager.loadPaymentInfoSingle(order, false).blockingGet().getAmount(), 0);
+        assertEquals(90, manager.pollPaymentInfoStream(order, true).blockingFirst().getAmount(), 0);
+    }
+
+    @Test
     public void paidStatesMarkTheirOrder() {
         prefs.edit().putString("current_order", "{\"id\":42}").apply();
         Order order = OrderManager.getInstance().getCurrentOrder();
@@ -64,6 +84,7 @@
         assertFalse(manager.loadPaymentInfo(order, false).blockingGet().isPaid());
         // Unpaid results leave the order unmarked.
         assertFalse(manager.loadTransactionInfo(transaction.getId(), transaction.getSecret()).blockingGet().isPaid());
+        assertFalse(manager.loadPaymentInfoSingle(order, true).blockingGet().isPaid());
         assertFalse(manager.isOrderPaid());
 
         server.approvePayments();
@@ -73,8 +94,12 @@
         assertFalse(manager.isOrderPaid());
         assertTrue(manager.loadTransactionInfo(transaction.getId(), transaction.getSecret()).blockingGet().isPaid());
         assertTrue(manager.isOrderPaid());
-        // After clearOrderState, loadPaymentInfo alone is expected to mark the order paid again.
+        // Approval does not make the lookup accept a wrong secret.
+        assertThrows(RuntimeException.class, () -> manager.loadTransactionInfo(transaction.getId(), "wrong").blockingGet());
+        // clearOrderState is expected to drop the mark, and loadPaymentInfo alone marks the order
+        // paid again.
         manager.clearOrderState();
+        assertFalse(manager.isOrderPaid());
         assertTrue(manager.loadPaymentInfo(order, false).blockingGet().isPaid());
         assertTrue(manager.isOrderPaid());
 
@@ -86,4 +111,23 @@
         assertEquals(99, manager.loadFare("https://pay/form", 99).blockingGet().getAmount(), 0);
         assertTrue(manager.pollFare("https://pay/form", 99).blockingFirst().isPaid());
     }
+
+    @Test
+    public void singleLookupNeverMarksTheOrder() {
+        prefs.edit().putString("current_order", "{\"id\":42}").apply();
+        Order order = OrderManager.getInstance().getCurrentOrder();
+        PaymentManager manager = PaymentManager.getInstance();
+        manager.sendCalculation(100, 10, 20, 30, true).blockingAwait();
+        server.approvePayments();
+        assertTrue(manager.loadPaymentInfoSingle(order, true).blockingGet().isPaid());
+        assertEquals(130, manager.loadPaymentInfoSingle(order, false).blockingGet().getAmount(), 0);
+        assertFalse(manager.isOrderPaid());
+
+        // Once marked by loadPaymentInfo and cleared again, a single lookup does not restore the mark.
+        assertTrue(manager.loadPaymentInfo(order, false).blockingGet().isPaid());
+        assertTrue(manager.isOrderPaid());
+        manager.clearOrderState();
+        assertTrue(manager.loadPaymentInfoSingle(order, true).blockingGet().isPaid());
+        assertFalse(manager.isOrderPaid());
+    }
 }
